Simulated limit orders always fill at their limit price, even when the market already offers something better, so a marketable limit order gets a worse price than it could have had. Whoever creates a handler should be able to ask for such orders to fill at the better market price, never worse than the limit. Handlers created as they are today must keep filling at the limit.

The limit branch decides only whether the order triggers. With both quotes present, it compares the rounded ask with the rounded limit for a buy, or the rounded bid for a sell. Without them, it compares the last price. In either case it then sets fillPrice to order.getLimitPrice(), so the price that satisfied the condition is dropped. That is a sound conservative model for an order resting in the book, but it is pessimistic for an order that is already marketable when the tick arrives. The handler's creator has no way to choose between the two models.

I make this a choice at construction, through a third boolean argument called priceImprovement. Simply switching every limit fill to the quote would change the results of existing simulations in which a limit order meets a better price. ServiceHome registers a handler built from just an order and a ticker, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with false. The flag is assigned before the handler joins activeHandlers, as the order and ticker already are, and it never changes afterwards.

The price rule goes into one small method, because the quote case and the last-price case need the same answer from different market prices. With the option off, it returns the limit. With it on, a buy gets the lower of market price and limit, and a sell gets the higher. A buy limit of 10.00 that meets an ask of 9.98 fills at 10.00 today and still does by default, but fills at 9.98 with the option. A sell limit of 10.00 against a bid of 10.05 goes from 10.00 to 10.05 in the same way.

Taking the minimum or maximum matters, and using the raw quote would be wrong. The trigger compares rounded prices, so if the instrument rounds to cents, an ask of 10.004 satisfies a buy limit of 10.00. Filling at the raw ask would then break the limit by a fraction, whereas the minimum keeps the fill at 10.00. The trigger conditions themselves stay as they are, so the option affects the price of a fill and never whether or when one happens. One thing still has to be checked: a last price of zero already triggers a buy limit, and with the option on that buy would fill at zero, so anyone enabling it should know whether the feed can deliver such ticks.

A test should pin both modes for buys and sells, on ticks with bid and ask and on ticks with only a last price. It should also cover a quote exactly at the limit, where both modes agree, and the rounding case just described. A handler from the two-argument constructor must give the limit price in every one of these. The comment above the branch says fills are always at the limit, which stops being true, so it has to describe both modes.

@@ -24,10 +24,32 @@
 
 public final class SimulatedOrderHandler implements TickListener {
 
+  /**
+   * Limit orders fill at their limit price.
+   */
   public SimulatedOrderHandler(MWOrder order, Ticker ticker) {
+    this(order, ticker, false);
+  }
+
+  /**
+   * With priceImprovement set, limit orders fill at the market price when it is better than the
+   * limit; otherwise they fill at their limit price.
+   */
+  public SimulatedOrderHandler(MWOrder order, Ticker ticker, boolean priceImprovement) {
     this.order = order;
     this.ticker = ticker;
+    this.priceImprovement = priceImprovement;
     activeHandlers.add(this);
+  }
+
+  /**
+   * Fill price of a triggered limit order. The trigger compares rounded prices, so the market price
+   * may be slightly worse than the limit; the result never is.
+   */
+  private float limitFillPrice(MWOrder order, float marketPrice) {
+    float limitPrice = order.getLimitPrice();
+    if (!priceImprovement) return limitPrice;
+    return order.isBuy() ? Math.min(marketPrice, limitPrice) : Math.max(marketPrice, limitPrice);
   }
 
   /**
@@ -72,19 +94,19 @@
         fillPrice = tick.getPrice();
     }
     // Limit buys fill when the ask is at or below the limit, limit sells when the bid is at or
-    // above it, always at the limit price: a buy limit of 10.00 with an ask of 9.98 fills at
-    // 10.00.
+    // above it. The fill is at the limit price unless price improvement was asked for: a buy limit
+    // of 10.00 with an ask of 9.98 fills at 10.00, or at 9.98 with price improvement.
     if (order.isLimit()) {
       if (tick.hasBidAndAsk()) {
         if (order.isBuy() && instr.round(tick.getAsk()) <= instr.round(order.getLimitPrice())
             || order.isSell() && instr.round(tick.getBid()) >= instr.round(order.getLimitPrice())) {
           filled = true;
-          fillPrice = order.getLimitPrice();
+          fillPrice = limitFillPrice(order, order.isBuy() ? tick.getAsk() : tick.getBid());
         }
       } else if (order.isBuy() && instr.round(tick.getPrice()) <= instr.round(order.getLimitPrice())
           || order.isSell() && instr.round(tick.getPrice()) >= instr.round(order.getLimitPrice())) {
         filled = true;
-        fillPrice = order.getLimitPrice();
+        fillPrice = limitFillPrice(order, tick.getPrice());
       }
     }
     // Stops trigger when a buy's ask reaches the stop or above, or a sell's bid reaches it or
@@ -178,4 +200,5 @@
   private static List activeHandlers = Collections.synchronizedList(new ArrayList());
   private MWOrder order;
   private Ticker ticker;
+  private final boolean priceImprovement;
 }
